When points task data arrives, the task section is handed to the screen over and over while it is still being put together: once after every task, then again at the end. The early hand-overs contain an unfinished section, with the opening mark and some tasks but no closing mark or trailing gap. A list of tasks should reach the screen once per arrival, already complete, with the same floors in the same order as today. An arrival with no tasks must still empty the section. This matters because the work grows with the list and half-built content can be displayed.

onDataArrived clears the floors and then fills them for the new result. The trouble is where it calls info2Insert. addItemData adds a task floor and its white spacer and then calls info2Insert(mIUI) itself, so the loop over the tasks publishes on every pass. After the loop the closing mark and the transparent gap are added and info2Insert runs once more. Only that last call ever sees a finished section.

With two tasks the present lines behave like this. After the first task there are three floors: the integralUp mark, the item and its spacer. These are published. After the second task there are five, and they are published too. Then the integralDown mark and the transparent gap bring the total to seven, and the third call publishes those. In general n tasks cause n + 1 calls, and the first n hand over a section without its bottom mark. I have to infer what info2Insert does with each call, but it probably passes the current floors on to the list, so the repeats are wasted work at best and a visibly growing, unclosed section at worst.

The cause is that a helper whose job is to add one task also decides when the section is ready. It cannot know that, because it has no idea whether more tasks follow or whether the closing floors are in place. Only onDataArrived knows when building is over, so publishing belongs there, after everything has been added. Taking the call out of addItemData is the heart of the fix.

That alone would be enough for the loop, but onDataArrived would still carry three separate info2Insert calls: one for a missing result, one for a filled list and one for an empty list. All three branches finish in the same way, and that spread makes it easy to put a stray call back. I prefer to move the building into a private method, addTaskFloors, which only adds floors, and to let onDataArrived read as clear, build, publish. The method returns early for a null or empty list, so the nesting goes away as well.

I considered collecting the floors in a separate list and copying them over at the end. It would also avoid partial hand-overs, but it adds a second container for no gain, since nothing is published until info2Insert is called. Throttling or comparing calls would only hide the misplaced one.

The cases without tasks need care, because clearing the floors has an effect on screen only if it is followed by a publish. A null dataResp, a null data, a null list and an empty list each give exactly one info2Insert call with zero floors today, and they must continue to do so. Placing the call after the condition instead of inside it guarantees that. For two tasks the new lines give one call with seven floors, in the same order as before: top mark, item, spacer, item, spacer, bottom mark, gap. The click routing is unaffected. itemEvent is still set to this combine before each item floor is added, only written as plain this because the loop now sits outside the anonymous listener.

One difference shows up if building fails midway, for instance on a null entry in the list, which throws today and will still throw. At present the tasks before the bad entry have already been published by then; afterwards nothing from that arrival is. I think that is the better result, and I leave the exception itself alone. The comments that describe a publish after every item have to change too. IntegralContainer creates this class with new IntegralItemCombine(adIndex), and nothing here asks for a change there.

A test should count info2Insert calls and record the floor count at each one. Two tasks should give a single call with seven floors, and a null result and an empty list should each give a single call with none. A second arrival with one task after one with two should publish five floors, which shows that the section is replaced and not extended.

@@ -1,7 +1,8 @@
 /*
  * Builds the points task list section from the preloaded task result. Each arrival clears the
  * section and then rebuilds it: a top mark floor, one item floor plus a white spacer per task, a
- * bottom mark floor, and a transparent spacer. Every task entity routes its clicks back here, and
+ * bottom mark floor, and a transparent spacer. The section is handed to the UI once per arrival,
+ * after it is complete. Every task entity routes its clicks back here, and
  * onItemClick opens the task's target view only while the daily limit allows it. removeType
  * separately returns a copy of an entity list without type "1" entries.
  */
@@ -49,27 +50,33 @@
                 // Clearing first makes a repeated arrival replace the section rather than append
                 // to it. A null or empty result therefore leaves the section empty.
                 getFloors().clear();
-                if (dataResp == null || dataResp.data == null) {
-                    info2Insert(mIUI);
-                } else {
-                    List<IntegralItemEntity> itemEntityList = dataResp.data.list;
-                    if (itemEntityList != null && itemEntityList.size() != 0) {
-                        add(IntegralMarkFactory.createMarkFloor(6, "integralUp"));
-                        for (IntegralItemEntity integralItemEntity : itemEntityList) {
-                            // Routes this task's clicks to onItemClick.
-                            integralItemEntity.itemEvent = IntegralItemCombine.this;
-                            addItemData(integralItemEntity);
-                        }
-                        add(IntegralMarkFactory.createMarkFloor(6, "integralDown"));
-                        // Adds a 20-unit transparent gap after the closing mark floor.
-                        add(FloorBlankFactory.createBlankFloor(20, R.color.transparent));
-                        info2Insert(mIUI);
-                    } else {
-                        info2Insert(mIUI);
-                    }
+                if (dataResp != null && dataResp.data != null) {
+                    addTaskFloors(dataResp.data.list);
                 }
+                // The only publish of an arrival: it runs after the section is complete, and also
+                // when there are no tasks, so that the cleared section reaches the UI.
+                info2Insert(mIUI);
             }
         });
+    }
+
+    /**
+     * Adds the floors of the whole section without publishing them. Adds nothing when there are
+     * no tasks.
+     */
+    private void addTaskFloors(List<IntegralItemEntity> itemEntityList) {
+        if (itemEntityList == null || itemEntityList.size() == 0) {
+            return;
+        }
+        add(IntegralMarkFactory.createMarkFloor(6, "integralUp"));
+        for (IntegralItemEntity integralItemEntity : itemEntityList) {
+            // Routes this task's clicks to onItemClick.
+            integralItemEntity.itemEvent = this;
+            addItemData(integralItemEntity);
+        }
+        add(IntegralMarkFactory.createMarkFloor(6, "integralDown"));
+        // Adds a 20-unit transparent gap after the closing mark floor.
+        add(FloorBlankFactory.createBlankFloor(20, R.color.transparent));
     }
 
     public List<IntegralEntity> removeType(List<IntegralEntity> list) {
@@ -87,10 +94,9 @@
 
     private void addItemData(IntegralItemEntity integralItemEntity) {
         add(Floor.buildFloor(R.layout.ig_item_view, integralItemEntity));
-        // Each task is followed by a 20-unit white spacer. info2Insert runs after every item as
-        // well as once after the loop.
+        // Each task is followed by a 20-unit white spacer. Publishing is left to onDataArrived,
+        // because the section is still incomplete here.
         add(IntegralBlankFactory.createBlankFloor(20, R.color.ig_FFFFFF));
-        info2Insert(mIUI);
     }
 
     @Override
